The local-services menu shows three grids of entries, but tapping any of them does nothing. The fragment already declares itself an item-click listener, yet its click handler is empty and none of the grids reports taps to it. The only feedback is the general "coming soon" toast when the page opens. A tap should answer with a "coming soon" toast that names the tapped entry, in every section, so users can see their tap was registered. The toast on opening the page and the entries, their order and their sections stay as they are.

Today the fragment inflates the classify layout once, caches it in mView, looks up three SwitchGridView instances and calls initData. initData builds three lists of ClassifyBean from hardcoded titles, wraps each in a ClassifyAdapter with its section number 1, 2 or 3, and sets the adapter on the matching grid. The class implements AdapterView.OnItemClickListener, but onItemClick has an empty body and nothing ever passes this to setOnItemClickListener. So a tap on "房产" or "查违章" has no effect, and the interface declaration does nothing.

The wanted behaviour is small: when an item is tapped, show a toast that names it and says it is not open yet. The page already uses showToast with the text "稍后开放，敬请期待！" in onCreateView, so the natural message is the tapped title followed by that phrase, for example "生活家政，稍后开放，敬请期待！". That keeps the wording consistent with what the user already sees when the page opens.

The first question is how onItemClick learns the title. It receives the AdapterView and a position. I could ask the view for getItemAtPosition and cast the result, but that depends on what ClassifyAdapter's getItem returns, and I cannot rely on that from here. I could read the ClassifyBean out of the matching list, but this class only ever calls setTitle on the bean and never reads a title back. The one source that is certain is the title strings themselves, and the lists are built from them in order, so position n in a grid is the nth title of its section.

The third section already builds its list from a local String array, classifyStr, through a for loop. The first two sections spell out fourteen ClassifyBean objects one by one, classify1 to classify14. If I lift all three title sets into static final arrays, CLASSIFY_ONE_TITLES, CLASSIFY_TWO_TITLES and CLASSIFY_THREE_TITLES, the same arrays can feed the lists and also answer "what was tapped" in onItemClick. This does more than the shortest change that only wires the listener, but without it the titles would live in two places, and the click lookup could drift from what the grid shows the moment someone edits one copy.

With the titles in arrays, the three section blocks in initData do the same thing with different inputs, so I fold them into one private helper, initSection. It takes the grid, the list, the titles and the section number. It appends one ClassifyBean per title in array order, then, if the list is not empty, builds the ClassifyAdapter with that section number, sets it on the grid, registers this as the grid's item-click listener and returns the adapter. initData just assigns the three results to classifyOneAdapter, classifyTwoAdapter and classifyThreeAdapter. Registering the listener in the same place that sets the adapter means a section can never show items without reporting taps on them.

I keep the adapter fields rather than making them local, because other code may expect them, and the null-when-empty result matches today, where a field stays null if its section's list is empty. The old null checks on the lists are always true, since the lists are initialised at declaration, so the helper only checks size. The comment that says the first list always holds six entries goes away, because it described a block that no longer exists. The comment about the section number moves into the helper, next to the constructor call it explains.

For the lookup I add getSectionTitles, which compares the parent passed to onItemClick with gvClassifyOne, gvClassifyTwo and gvClassifyThree by identity and returns the matching array, or null. Identity is right here because those three fields hold the exact instances the listener was registered on. This probably compiles only if SwitchGridView is an AdapterView subclass. That is very likely, since the fragment already calls setAdapter on it and it is named after a grid view, and setOnItemClickListener relies on the same thing.

onItemClick then guards against a null array and against a position outside the range from 0 to titles.length minus 1 before it indexes. A parent other than the three grids, or a position the adapter might report that has no title behind it, such as a header or a padding cell if SwitchGridView adds any, simply produces no toast. It never throws an ArrayIndexOutOfBoundsException.

A worked example: today, tapping position 2 of the first grid never reaches the empty onItemClick, because no listener is set, so nothing happens. Afterwards the grid calls onItemClick with parent equal to gvClassifyOne and position 2. getSectionTitles returns CLASSIFY_ONE_TITLES, whose index 2 is "生活家政", and the toast reads "生活家政，稍后开放，敬请期待！". Tapping position 15 of the third grid finds "地铁图" and shows "地铁图，稍后开放，敬请期待！". A position of 16 in that grid falls outside the sixteen-entry array and does nothing.

The contents must not change. The first array holds the six titles from classify1 to classify6 in the same order, the second holds the eight from classify7 to classify14, and the third is the former classifyStr, unchanged. The lists therefore end up with the same beans in the same order as before. The adapters get the same section numbers 1, 2 and 3 and the same mContext, which onCreateView still sets before initData runs. The once-per-instance property also holds: initData is still called only in the branch where mView is null, so the helper appends to the lists once and the listener is set once per grid.

The toast in onCreateView stays exactly where and as it is, so the page-level message still appears every time the view is requested. The new toast is an extra response to a tap, not a replacement. I also update the class comment to mention tap feedback, and the comment on the list fields, which now should say the lists are filled from the title arrays by initSection, called only from initData.

Existing users of the class only construct it with the no-argument constructor, and that stays valid: the static arrays are initialised with the class and need no context. Nothing public changes. The only new members are private, apart from the existing public onItemClick, whose signature is untouched.

A test should pin down that the three arrays keep their sizes of six, eight and sixteen and their order, that onItemClick with the first grid and position 2 asks for the toast "生活家政，稍后开放，敬请期待！", and that an out-of-range position or an unrelated AdapterView asks for no toast. With a view-level test it is also worth checking that each grid has a non-null item-click listener after onCreateView, and that a second onCreateView on the same instance does not grow the lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a local-services menu page. It has three grid sections, each filled from hardcoded titles
  * through ClassifyAdapter. The inflated view is cached in mView, so the lists are filled only once
- * per fragment instance. A "coming soon" toast appears every time the view is requested.
+ * per fragment instance. A "coming soon" toast appears every time the view is requested, and
+ * tapping a grid item shows a "coming soon" toast that names the tapped entry.
  */
 package com.welsarex.danzhao.activity.classify;
 
@@ -39,8 +40,18 @@
 	private ClassifyAdapter classifyThreeAdapter;
 	
 	/**
-	 * Filled only by initData, which runs once per instance; a second run would append duplicate
-	 * entries.
+	 * Titles of the three sections, in display order. The lists below are built from them, and
+	 * onItemClick reads the tapped title back from them by position.
+	 */
+	private static final String[] CLASSIFY_ONE_TITLES = {"全职工作", "兼职工作", "生活家政", "房产", "二手车", "二手物品"};
+	private static final String[] CLASSIFY_TWO_TITLES = {"本地服务", "人才简历库", "宠物", "票务",
+								"老乡交友", "教育培训", "百宝箱", "生活电话簿"};
+	private static final String[] CLASSIFY_THREE_TITLES = {"积分", "抽奖", "购物", "易洗车", "短租", "贷款", "拼车", "搬家", 
+								"装修", "交友", "彩票", "游戏", "查违章", "火车票", "订机票", "地铁图"};
+	
+	/**
+	 * Filled from the title arrays only by initSection, called from initData, which runs once per
+	 * instance; a second run would append duplicate entries.
 	 */
 	private List<ClassifyBean> classifyOneList = new ArrayList<ClassifyBean>();
 	private List<ClassifyBean> classifyTwoList = new ArrayList<ClassifyBean>();
@@ -80,91 +91,58 @@
 	}
 	
 	private void initData() {
-		ClassifyBean classify1 = new ClassifyBean();
-		classify1.setTitle("全职工作");
-		classifyOneList.add(classify1);
+		classifyOneAdapter = initSection(gvClassifyOne, classifyOneList, CLASSIFY_ONE_TITLES, 1);
 		
-		ClassifyBean classify2 = new ClassifyBean();
-		classify2.setTitle("兼职工作");
-		classifyOneList.add(classify2);
+		classifyTwoAdapter = initSection(gvClassifyTwo, classifyTwoList, CLASSIFY_TWO_TITLES, 2);
 		
-		ClassifyBean classify3 = new ClassifyBean();
-		classify3.setTitle("生活家政");
-		classifyOneList.add(classify3);
-		
-		ClassifyBean classify4 = new ClassifyBean();
-		classify4.setTitle("房产");
-		classifyOneList.add(classify4);
-		
-		ClassifyBean classify5 = new ClassifyBean();
-		classify5.setTitle("二手车");
-		classifyOneList.add(classify5);
-		
-		ClassifyBean classify6 = new ClassifyBean();
-		classify6.setTitle("二手物品");
-		classifyOneList.add(classify6);
-		
-		// The list holds six entries here, so the adapter is always set.
-		if (classifyOneList != null && classifyOneList.size() > 0) {
-			// The third argument passes the section number, 1, 2 or 3, to ClassifyAdapter.
-			classifyOneAdapter = new ClassifyAdapter(mContext, classifyOneList, 1);
-			gvClassifyOne.setAdapter(classifyOneAdapter);
-		}
-		
-		ClassifyBean classify7 = new ClassifyBean();
-		classify7.setTitle("本地服务");
-		classifyTwoList.add(classify7);
-		
-		ClassifyBean classify8 = new ClassifyBean();
-		classify8.setTitle("人才简历库");
-		classifyTwoList.add(classify8);
-		
-		ClassifyBean classify9 = new ClassifyBean();
-		classify9.setTitle("宠物");
-		classifyTwoList.add(classify9);
-		
-		ClassifyBean classify10 = new ClassifyBean();
-		classify10.setTitle("票务");
-		classifyTwoList.add(classify10);
-		
-		ClassifyBean classify11 = new ClassifyBean();
-		classify11.setTitle("老乡交友");
-		classifyTwoList.add(classify11);
-		
-		ClassifyBean classify12 = new ClassifyBean();
-		classify12.setTitle("教育培训");
-		classifyTwoList.add(classify12);
-		
-		ClassifyBean classify13 = new ClassifyBean();
-		classify13.setTitle("百宝箱");
-		classifyTwoList.add(classify13);
-		
-		ClassifyBean classify14 = new ClassifyBean();
-		classify14.setTitle("生活电话簿");
-		classifyTwoList.add(classify14);
-		
-		if (classifyTwoList != null && classifyTwoList.size() > 0) {
-			classifyTwoAdapter = new ClassifyAdapter(mContext, classifyTwoList, 2);
-			gvClassifyTwo.setAdapter(classifyTwoAdapter);
-		}
-		
-		// Sixteen titles, added to the list in array order.
-		String classifyStr[] = {"积分", "抽奖", "购物", "易洗车", "短租", "贷款", "拼车", "搬家", 
-								"装修", "交友", "彩票", "游戏", "查违章", "火车票", "订机票", "地铁图"};
-		for(String title : classifyStr) {
+		classifyThreeAdapter = initSection(gvClassifyThree, classifyThreeList, CLASSIFY_THREE_TITLES, 3);
+	}
+	
+	/**
+	 * Fills one section's list from its titles, in array order, and binds it to its grid. The grid
+	 * reports taps to onItemClick. Returns the adapter, or null if there are no titles.
+	 */
+	private ClassifyAdapter initSection(SwitchGridView gridView, List<ClassifyBean> list,
+			String[] titles, int section) {
+		for(String title : titles) {
 			ClassifyBean classify = new ClassifyBean();
 			classify.setTitle(title);
-			classifyThreeList.add(classify);
+			list.add(classify);
 		}
-		if (classifyThreeList != null && classifyThreeList.size() > 0) {
-			classifyThreeAdapter = new ClassifyAdapter(mContext, classifyThreeList, 3);
-			gvClassifyThree.setAdapter(classifyThreeAdapter);
+		if (list.size() > 0) {
+			// The section number, 1, 2 or 3, is passed on to ClassifyAdapter.
+			ClassifyAdapter adapter = new ClassifyAdapter(mContext, list, section);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(this);
+			return adapter;
 		}
+		return null;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String[] titles = getSectionTitles(parent);
+		if (titles == null || position < 0 || position >= titles.length) {
+			return;
+		}
+		showToast(titles[position] + "，稍后开放，敬请期待！");
+	}
+	
+	/**
+	 * Returns the titles behind the given grid, or null if it is not one of the three sections.
+	 */
+	private String[] getSectionTitles(AdapterView<?> parent) {
+		if (parent == gvClassifyOne) {
+			return CLASSIFY_ONE_TITLES;
+		}
+		if (parent == gvClassifyTwo) {
+			return CLASSIFY_TWO_TITLES;
+		}
+		if (parent == gvClassifyThree) {
+			return CLASSIFY_THREE_TITLES;
+		}
+		return null;
 	}
 	
 }
